Every caller of the prompt dialog has to close it by hand inside its button listener, even for simple notices where a tap on "确定" or "我知道了" should just make the dialog go away. A dialog shown without a listener can't be closed with its buttons at all. If cancelling is also turned off, the user is stuck.

I'd like an opt-in setting, chainable like the other setters, that makes either button close the dialog on its own. The listener should still be told about the click. Dialogs that don't opt in must behave exactly as they do now.

Today both buttons are wired in initEvent to the same pattern: if onClickBottomListener is not null, forward the click with MyDialog.this; otherwise do nothing. The inline comment says it plainly: with no listener set, the click does nothing and the dialog stays open. The class header repeats the rule that neither button dismisses the dialog and closing is left to the listener. That is a reasonable default for confirm/cancel flows, where the caller may want to keep the dialog up, for example to retry. For plain notices, though, every caller ends up writing the same dismiss call in its listener.

Take the notice that ConversationActivity builds with setPositive("我知道了"), or any dialog built with setSingle(true) and setCanCancel(false). Under the present lines, tapping the confirm button calls onPositiveClick and nothing more. If the listener forgets dialog.dismiss(), or no listener was set, the tap leaves the dialog on screen. With cancelling disabled, there is then no way out.

What I want is a per-dialog flag, autoDismiss, that is off by default and set through a chainable setAutoDismiss(boolean) returning this, like setSingle and setCanCancel. A matching isAutoDismiss getter follows the isSingle style. The flag is read at click time rather than copied in refreshView. Unlike the texts, it therefore takes effect immediately, even when set on an already visible dialog, with no further show needed.

Both click handlers call a small private helper, dismissIfAuto, before notifying the listener. Putting the check in one helper keeps the two handlers symmetric and leaves the null check on the listener untouched. I considered making the dismissal part of each listener method, or adding a default listener that dismisses. Either would change what existing callers receive or force them to change, whereas a flag changes nothing for dialogs that never set it.

The order matters. I dismiss first and notify second. A listener that calls dismiss itself then hits a dialog that is already closed, which the platform Dialog treats as a no-op. That way existing listeners written for manual closing stay correct when a caller also turns the flag on. If I dismissed after the listener instead, a listener that calls show() on the same dialog would be undone immediately. MainActivity keeps a loadFailDialog around and shows it, so reuse of one instance is a real pattern here. Dismissing first avoids that trap, and the listener still receives the same MyDialog instance it always did.

The documentation has to follow. The header comment now says buttons do not dismiss by default and describes the opt-in behaviour. The comment in the positive handler is reworded so it is true only with auto-dismiss off, and the new field carries its own doc comment. Nothing in onCreate, refreshView or show changes, and no existing setter changes its signature or default. Every current call chain in the activities and in AgreementChecker therefore compiles and behaves the same.

Three examples. With the default left alone and a listener that does nothing, tapping positive calls onPositiveClick(dialog), and the dialog is still showing afterwards, exactly as now. With setAutoDismiss(true) and no listener at all, tapping positive runs dismissIfAuto, which calls dismiss(); the listener check is skipped and the dialog is gone. With setAutoDismiss(true) and a listener that calls dialog.dismiss() itself, the first dismiss closes the dialog, the listener receives it, and its own dismiss does nothing further.

A test should cover four things. First, with the flag off, clicking either button leaves isShowing() true and calls the matching listener method once. Second, with the flag on, clicking either button leaves isShowing() false and still calls the listener exactly once with the same dialog instance. Third, turning the flag on after show() already applies to the next click. Fourth, a listener that calls show() from inside onPositiveClick with the flag on ends with the dialog visible.

@@ -3,8 +3,9 @@
  * message, button texts and single-button flag in fields. The first show runs onCreate, which
  * inflates the layout, binds the views, copies the stored values onto them and wires both buttons
  * to the listener. Every later show copies the values again, so setters called after creation take
- * effect on the next show. Neither button dismisses the dialog by itself: closing is left to the
- * listener, which receives this dialog.
+ * effect on the next show. By default neither button dismisses the dialog by itself: closing is
+ * left to the listener, which receives this dialog. With auto-dismiss on, either button closes the
+ * dialog first and then notifies the listener.
  */
 package com.syradex.rankrank.view;
 
@@ -37,6 +38,11 @@
      * When true, the cancel button is hidden and only the confirm button remains.
      */
     private boolean isSingle = false;
+    /**
+     * When true, either button closes the dialog before the listener is notified. Off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean autoDismiss = false;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -61,7 +67,9 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing and the dialog stays open.
+                // With auto-dismiss off and no listener set, the click does nothing and the dialog
+                // stays open.
+                dismissIfAuto();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick(MyDialog.this);
                 }
@@ -70,11 +78,22 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfAuto();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick(MyDialog.this);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog before the listener runs when auto-dismiss is on, so a listener that
+     * shows this dialog again is not undone by a later dismiss.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     private void refreshView() {
@@ -187,4 +206,17 @@
     public boolean isSingle() {
         return isSingle;
     }
+
+    /**
+     * Lets either button close the dialog on its own before the listener runs. Read at click time,
+     * so it applies without another show.
+     */
+    public MyDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
